Deleting from the history screen is immediate and final: one tap on a row's delete, or on the clear button, removes games from storage with no way back. A slip of the finger can wipe the entire history. Make both kinds of delete undoable for about five seconds. The games should leave the list straight away, and the count line should say what was deleted and take a tap to bring it back. The deletion becomes permanent when the time runs out, when another delete is started, or when the user leaves the screen.

Both delete paths on this screen end in the same way. The row callback calls `mutate(it) { repo.deleteSession(session.id) }` and the clear button calls `mutate(view) { repo.deleteAllSessions() }`. `mutate` raises `requestId` and hands the action straight to `WordPairRepository.ioExecutor`. Nothing stands between the tap and the repository, so by the time the user notices a mistake the data is probably gone.

The clear button makes this worst, because its tap covers everything stored and not only the rows on screen. The wish is therefore for a grace period that applies equally to one row and to the whole history.

A confirmation dialog is the obvious alternative. It would protect the clear button well, but on single rows it adds a step to every deliberate delete, and people learn to dismiss such dialogs without reading them. An undo costs nothing when the tap was intended and still rescues the accidental one, so I prefer one mechanism for both.

There are two ways to build an undo: delete now and put the data back, or wait and delete later. Putting it back needs an insert that keeps the old id and every field, and for a full clear it needs a copy of all the rows. None of the repository calls used here offer that. Waiting only needs the deletes that already exist, so I hold the action in memory and run it once the window closes.

What I hold is a small `PendingDelete` with a label, a predicate that says which session ids it hides, and the action itself. For a single row the predicate compares the id with `session.id`; for the clear it is always true. That lets the list treat both cases alike, and the scheduling code never has to know which one it is carrying.

While a delete is pending the repository still contains the rows, so the load result has to leave them out. Today the success branch passes `sessions` directly to the adapter and decides on the empty text from the same list. I filter first and use the filtered list for both. Suppose the repository returns sessions 7, 8 and 9, with a total of 3, and the user deletes 8. At present 8 is removed from storage and the next load shows 7 and 9 with "2 ván". With the new code the load still returns three sessions, the adapter gets 7 and 9, and the count line reads "Đã xóa 1 ván · Chạm để hoàn tác". After the window closes, the real delete runs and a fresh load writes "2 ván".

Clearing the same three gives an empty filtered list, so the empty text appears at once although storage is untouched. Tapping the count line within five seconds drops the pending delete and loads again, and all three come back with "3 ván". Without that tap, `deleteAllSessions` runs exactly as it does now, only later.

The count line is where I put the undo. A separate bar would need a new view in the layout or another library, and the count is the figure a delete puts in doubt anyway. The line must be clickable only while there is something to undo, and since `setOnClickListener` makes a view clickable, I switch that off right after setting the listener and let one helper set text and clickability together. When the undo ends, the helper writes a plain message without the hint, so a failed load cannot leave an invitation to tap that no longer works.

Only one delete is kept at a time. If the user deletes 8 and then 9 two seconds later, 8 is carried out immediately and 9 gets its own full window. A stack of undos would need several timers and a way to show which one a tap reverses, which is more than a single line of text can express. The timeout callback is taken off the handler whenever a delete is committed or undone, so an old timer cannot cut short the window of a newer delete.

In that two-delete case the load for hiding 9 is queued right after the delete of 8. If the executor runs its tasks in order, which is probable but should be checked, 8 never reappears. If it does not, 8 could flash back briefly, until the reload that `mutate` requests after its action replaces the list. The existing `id != requestId` check already discards superseded results, so I need no new bookkeeping there.

Leaving the screen needs a definite outcome. I commit in `onPause`, while the view still exists, so a rotation or a switch to another app finishes the delete and does not quietly forget it. The undo is therefore not carried across a rotation, which I accept. A tap that arrives when the fragment is not resumed has no later pause to finish it, so `scheduleDelete` checks `isResumed` and in that case hands the action to `mutate` directly, which is what such a tap does today. If the process dies inside the window without a pause, the games simply remain, and that is the safer way to fail.

One cost of waiting is that the clear means everything stored when the window closes, not when the button was tapped. A game that is saved during those five seconds would be cleared along with the rest. Avoiding that would need a delete limited by time or id, which is a repository matter, and the short window keeps the exposure small. Undo covers such a game as well, because it cancels the whole action.

A failed delete keeps its present treatment. The action still goes through `mutate`, and since the pending entry is cleared before that call, nothing hides the rows any more and the following load shows whatever the repository holds. `MainActivity` creates the fragment with `HistoryFragment()`, and neither the constructor nor the type of `repo` is touched, so that call keeps working.

A test should delete one of three sessions and check that the repository is untouched while the adapter holds two. It should then advance the main looper by five seconds and expect exactly one `deleteSession` with that id. Further cases are an undo before the timeout, which must lead to no delete at all; a second delete, which commits the first but not itself; and a pause inside the window, which commits once and leaves no timer to fire again. The clear deserves the undo case too, with the empty text visible during the window and gone afterwards.

@@ -54,6 +54,15 @@
     @Volatile
     private var requestId = 0L
 
+    /**
+     * The delete the user can still undo, or null. Its rows are missing from the list but still
+     * in the repository. Used only on the main thread.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /** Ends the undo window; queued on [handler] while a delete is pending. */
+    private val commitTimeout = Runnable { commitPendingDelete() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         repo = WordPairRepository.getInstance(requireContext())
@@ -61,14 +70,30 @@
         // The delete callback looks up the current view when it runs instead of capturing this
         // one, and does nothing once the view is gone.
         adapter = HistoryAdapter { session ->
-            this@HistoryFragment.view?.let { mutate(it) { repo.deleteSession(session.id) } }
+            this@HistoryFragment.view?.let {
+                scheduleDelete(
+                    it,
+                    PendingDelete("Đã xóa 1 ván", { id -> id == session.id }) {
+                        repo.deleteSession(session.id)
+                    }
+                )
+            }
         }
         view.findViewById<RecyclerView>(R.id.rvHistory).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@HistoryFragment.adapter
         }
         view.findViewById<View>(R.id.btnClearHistory).setOnClickListener {
-            mutate(view) { repo.deleteAllSessions() }
+            scheduleDelete(
+                view,
+                PendingDelete("Đã xóa toàn bộ lịch sử", { true }) { repo.deleteAllSessions() }
+            )
+        }
+        // The count line doubles as the undo button. Setting a listener makes it clickable, so
+        // that is switched off until there is something to undo.
+        view.findViewById<TextView>(R.id.tvHistoryCount).apply {
+            setOnClickListener { undoPendingDelete(view) }
+            isClickable = false
         }
 
         // Renders the banner right away, because the listener is only added in onResume.
@@ -97,8 +122,54 @@
     }
 
     override fun onPause() {
+        // Leaving the screen ends the undo window, so a delete is never forgotten with the view.
+        commitPendingDelete()
         StateBus.removeListener(stateListener)
         super.onPause()
+    }
+
+    /**
+     * Hides what [delete] covers and offers an undo before the repository is touched. Only one
+     * delete can be undone at a time, so an earlier one is carried out first.
+     */
+    private fun scheduleDelete(view: View, delete: PendingDelete) {
+        // No later onPause would finish a delete tapped outside the resumed state, so it runs
+        // at once.
+        if (!isResumed) {
+            mutate(view, delete.action)
+            return
+        }
+        commitPendingDelete()
+        pendingDelete = delete
+        handler.postDelayed(commitTimeout, UNDO_WINDOW_MS)
+        showSummary(view, "${delete.label} · Chạm để hoàn tác", canUndo = true)
+        // The repository still holds the rows; the reload leaves them out of the list.
+        reload(view)
+    }
+
+    /** Carries out the pending delete, if there is one; after this it cannot be undone. */
+    private fun commitPendingDelete() {
+        val delete = pendingDelete ?: return
+        val current = view ?: return
+        pendingDelete = null
+        handler.removeCallbacks(commitTimeout)
+        showSummary(current, delete.label, canUndo = false)
+        mutate(current, delete.action)
+    }
+
+    /** Drops the pending delete and loads the list again, which brings its rows back. */
+    private fun undoPendingDelete(view: View) {
+        if (pendingDelete == null) return
+        pendingDelete = null
+        handler.removeCallbacks(commitTimeout)
+        showSummary(view, "Đã hoàn tác", canUndo = false)
+        reload(view)
+    }
+
+    private fun showSummary(view: View, text: String, canUndo: Boolean) {
+        val summary = view.findViewById<TextView>(R.id.tvHistoryCount)
+        summary.text = text
+        summary.isClickable = canUndo
     }
 
     private fun mutate(view: View, action: () -> Unit) {
@@ -131,11 +202,16 @@
                 if (id != requestId || this.view !== view) return@post
                 result
                     .onSuccess { (sessions, total) ->
-                        adapter.submit(sessions)
+                        val delete = pendingDelete
+                        val shown =
+                            if (delete == null) sessions
+                            else sessions.filterNot { delete.hides(it.id) }
+                        adapter.submit(shown)
                         // The total comes from countSessions, not from the size of the list shown.
-                        view.findViewById<TextView>(R.id.tvHistoryCount).text = "$total ván"
+                        // While a delete is pending, the line keeps its undo message instead.
+                        if (delete == null) showSummary(view, "$total ván", canUndo = false)
                         view.findViewById<View>(R.id.tvHistoryEmpty).visibility =
-                            if (sessions.isEmpty()) View.VISIBLE else View.GONE
+                            if (shown.isEmpty()) View.VISIBLE else View.GONE
                     }
                     .onFailure { Log.e(TAG, "Could not load history", it) }
             }
@@ -155,7 +231,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * A delete waiting for its undo window to end. [hides] tells by session id which rows to
+     * leave out meanwhile, and [action] does the real delete on the I/O executor.
+     */
+    private class PendingDelete(
+        val label: String,
+        val hides: (Any?) -> Boolean,
+        val action: () -> Unit
+    )
+
     private companion object {
         const val TAG = "HistoryFragment"
+        const val UNDO_WINDOW_MS = 5_000L
     }
 }
